The rule that deletes flip the direction of commit graph arcs is written out separately for new and for non-new related objects. Have it decided in one place, so the two cases cannot drift apart, with graphs and commit order staying exactly as they are.

When the related objects of a persistent are walked, each one goes to addNewPersistentToGraph or addNonNewPersistentToGraph together with the raw order. Both methods then begin their graphing work with the same step: if state.isReverse is set, order is replaced by order.reverse(). The flip depends only on the state and the order, not on which related object is being handled, so it is repeated for no reason. Anyone who changes how deletes are directed has to remember both copies, and missing one would give arcs that contradict each other within one graph.

I want to settle the direction in the loop's own method, once per array, and hand the result to both helpers. Folding the whole tail of the two helpers into a shared method would also remove the repeated arc drawing, but it moves much more code, and the helpers differ in when they graph at all: one collects into newSet when there is one, the other checks persistentSet first. The flip is the part that carries a rule, so that is what I move. A separate local, arcOrder, keeps the parameter as the caller gave it.

Take A listing a non-new B that is in persistentSet, with order BEFORE. With isReverse false, the helper sees BEFORE and draws the arc from B to A, today and afterwards. With isReverse true, the helper today receives BEFORE and turns it into AFTER itself; afterwards it receives AFTER directly. Either way the B to A branch is not taken.

A new object that is collected into newSet never uses the order, so computing it earlier has no effect there, and an empty array merely computes an unused value. The danger is flipping twice, which would silently restore the forward direction, so both old flips have to go together. A test should pin the arc direction for a delete and for a modification over the same pair, with the relation given once as BEFORE and once as AFTER.

@@ -150,13 +150,17 @@
             CreationState state, Persistent persistent, Persistent[] relatedPersistentArray, ArcOrder order) {
         // Null arrays and null elements are skipped.
         if (relatedPersistentArray != null) {
+            // Deletes run every arc in the opposite direction. This is the only place that reverses
+            // the order, so the methods called below use it as given.
+            ArcOrder arcOrder = state.isReverse ? order.reverse() : order;
+
             for (Persistent relatedPersistent : relatedPersistentArray) {
                 if (relatedPersistent != null) {
                     if (relatedPersistent.isNew()) {
-                        addNewPersistentToGraph(state, persistent, relatedPersistent, order);
+                        addNewPersistentToGraph(state, persistent, relatedPersistent, arcOrder);
                     }
                     else {
-                        addNonNewPersistentToGraph(state, persistent, relatedPersistent, order);
+                        addNonNewPersistentToGraph(state, persistent, relatedPersistent, arcOrder);
                     }
                 }
             }
@@ -177,10 +181,6 @@
             state.newSet.add(newPersistent);
         }
         else {
-            if (state.isReverse) {
-                order = order.reverse();
-            }
-
             addPersistentToGraph(state, newPersistent);
 
             // BEFORE draws the arc from the related object to the one that lists it, and AFTER the
@@ -205,10 +205,6 @@
             CreationState state, Persistent persistent, Persistent nonNewPersistent, ArcOrder order) {
         // Ensure that this Persistent is in the persistentSet.
         if (state.persistentSet.contains(nonNewPersistent)) {
-            if (state.isReverse) {
-                order = order.reverse();
-            }
-
             addPersistentToGraph(state, nonNewPersistent);
 
             if (order == ArcOrder.BEFORE) {
